The video toggle only behaves well if the side panel asks for its menu once. Every request for the menu also queues a call that shows the overlay again when video is switched on, so merely rebuilding the menu disturbs a running video. Toggles from separate requests also know nothing of each other: switching video in one leaves the others showing the old state, and a click on a stale one does not do what the user expects. The saved state should be restored once per run, and every toggle still in use should show the current choice.

Building the video toggle has a side effect that has nothing to do with building it. Right before the element is returned, a call to `overlay.show(isVideoEnabled())` is queued on the Swing event thread. The comment above it explains the intent: bring the video back when the user restarts the application. But nothing ties that call to the start. It runs on each build, and the method's own Javadoc admits that each call reopens the overlay if the setting is on.

The second weakness lies in `toggleVideo`. It reads the checked state of the one element it was handed, stores it under `VIDEO_MODE_ENABLEMENT` and queues a matching show. No record is kept of any other element, so if the side panel has received two of them, the one that was not clicked keeps its old mark. Both problems share a cause: the class assumes its menu is requested exactly once, though its method creates a new element whenever it is called.

Take the stored setting as true and let the menu be requested twice. Today that queues `overlay.show(true)` twice, the second time while the video is probably already on screen. With an `AtomicBoolean` that is claimed through `compareAndSet`, the first request queues `overlay.show(true)` and the second queues nothing. With the setting false, the first request still queues `overlay.show(false)`, exactly as now, and only the repeats disappear.

Now take two toggles, A and B, both unchecked. The user switches A on. Today the setting becomes true and the overlay is shown, while B stays unchecked. If the user then clicks B hoping to switch video off, B becomes checked, so true is stored again and the overlay is told to show again; a second click is needed. Under the new lines, switching A on also checks B, so the first click on B unchecks it and leads to `overlay.show(false)`.

I considered handing out one shared element for every request, which would remove both problems at a stroke. I don't want that, because I don't know that the side panel tolerates the same `ToggleMenuElement` in two menus, and callers get a fresh element today. Moving the restore into the constructor is also tempting, but the existing comment says the parent panel must be set before the video opens, and the first menu request is the moment the code already relies on. Keeping it there, still through `invokeLater`, changes only how often it happens.

The elements have to be remembered somewhere, and this class should not decide how long a menu lives. So I hold them through `WeakReference` and sweep out the cleared ones whenever a new toggle is registered. A plain list would grow with every rebuild and keep discarded menus alive. I prefer a list to a weak hash set, because a set would depend on how `ToggleMenuElement` defines equality, and two toggles created with the same identifier might count as one. `CopyOnWriteArrayList` suits this, since the list is short and rarely written, and iteration stays safe if a menu is built while toggles are being aligned.

Setting the mark on another toggle raises the question of whether `setChecked` runs that element's action. I can't settle that from this class, so the code must be right either way. A flag is raised while the other toggles are aligned, and `toggleVideo` returns at once when it sees it. Without it, aligning B could store the setting again, close the side panel again and queue another show. Should an implementation deliver the action later instead, the nested call would find every toggle already agreeing, so it would only repeat the same value and could not loop. The flag is cleared in a `finally` block, so a failing element can't leave the menu dead.

Alignment comes last in `toggleVideo`, after the setting is written and the show is queued. The user's choice therefore takes effect even if some other element misbehaves. Only toggles whose mark differs are touched, and the clicked one is skipped by identity. The flag is a plain field because toggle actions probably all arrive on the same user interface thread; that is worth checking, but it matches how the elements are already used here.

An explicit click must always reach the overlay, so I don't compare against the last shown state and suppress calls that look redundant. If the overlay can be hidden by some other route, such a comparison would swallow a legitimate request. Only the restore is limited to once.

One consequence deserves attention. Today, rebuilding the menu happens to apply a setting that was changed somewhere else in the meantime; afterwards, it no longer does. Whether anything else writes this setting, or replaces the parent panel and counts on a rebuild to bring the video back, still has to be checked. I regard that as accidental behaviour of a method meant to produce a menu. `VideoOverlayActivator` constructs this class with the configuration service, side panel and overlay, and that constructor keeps its signature.

A test should request the menu twice with the setting on, drain the event queue and expect a single `show(true)`. Another should obtain two toggles, switch one on and expect the other to be checked, with one write and one further show, then switch the second off and see the first follow. It is worth running that second case with an element whose `setChecked` fires its action, since that is what the flag is there for.

@@ -11,8 +11,11 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 import com.privivio.sitaware.framework.utilityjse.util.windows.WindowsTools;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,15 @@
     private final ConfigurationService configService;
     private final VideoOverlayImpl overlay;
     private final SidePanel sidePanel;
+
+    // Toggles handed out so far. Held weakly, since the side panel decides how long a menu lives.
+    private final List<WeakReference<ToggleMenuElement>> handedOutToggles = new CopyOnWriteArrayList<>();
+
+    // Set once the saved state has been scheduled for restoring, so that later menus leave the overlay alone.
+    private final AtomicBoolean restoreScheduled = new AtomicBoolean();
+
+    // True while toggles are being aligned with the one the user switched.
+    private boolean aligningToggles;
 
     /**
      * Instantiate a new VideoMenuElementProvider.
@@ -51,8 +63,11 @@
     }
 
     /**
-     * Besides building the toggle, this schedules one show call that restores the saved state, so
-     * each call reopens the overlay if the setting is on.
+     * Besides building the toggle, the first call schedules one show call that restores the saved
+     * state. Later calls leave the overlay as it is.
+     * <p>
+     * Each toggle is remembered for as long as it is in use, so that switching video in one menu is
+     * reflected in all others.
      */
     private ToggleMenuElement getVideoMenuElement() {
         ToggleMenuElement videoToggleElement = MenuElementFactory.createToggleMenuElement("Video.Element",
@@ -64,9 +79,15 @@
         videoToggleElement.setMenuElementAction(() ->
                 toggleVideo(videoToggleElement));
 
-        // Restore show video option when user restarts application. Use invoke later to ensure that parent panel is set
-        // before opening the video
-        SwingUtilities.invokeLater(()->overlay.show(isVideoEnabled()));
+        // Forget toggles of discarded menus before adding the new one
+        handedOutToggles.removeIf(reference -> reference.get() == null);
+        handedOutToggles.add(new WeakReference<>(videoToggleElement));
+
+        // Restore show video option when user restarts application, but not when the menu is merely rebuilt. Use invoke
+        // later to ensure that parent panel is set before opening the video
+        if (restoreScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> overlay.show(isVideoEnabled()));
+        }
         return videoToggleElement;
     }
 
@@ -76,6 +97,10 @@
     }
 
     private void toggleVideo(ToggleMenuElement videoToggleElement) {
+        // Aligning a toggle may trigger its action, but the user's choice is already being handled.
+        if (aligningToggles) {
+            return;
+        }
         boolean videoEnabled = videoToggleElement.getChecked();
         // Turning video on closes any open side panel first.
         if (videoEnabled) {
@@ -88,6 +113,24 @@
         SwingUtilities.invokeLater(() ->
                 overlay.show(videoEnabled)
         );
+        alignOtherToggles(videoToggleElement, videoEnabled);
+    }
+
+    /**
+     * Makes all other toggles still in use show the state that the user chose with the given one.
+     */
+    private void alignOtherToggles(ToggleMenuElement switchedToggle, boolean videoEnabled) {
+        aligningToggles = true;
+        try {
+            for (WeakReference<ToggleMenuElement> reference : handedOutToggles) {
+                ToggleMenuElement toggle = reference.get();
+                if (toggle != null && toggle != switchedToggle && toggle.getChecked() != videoEnabled) {
+                    toggle.setChecked(videoEnabled);
+                }
+            }
+        } finally {
+            aligningToggles = false;
+        }
     }
 
     /**
